Task center screens can be left waiting forever. A successful task-info response with empty data produces no callback, and a complete-task response that cannot be parsed, or lacks the inner message, is swallowed silently after the toast has already shown. Every request should end in exactly one view callback, so loading indicators and retry prompts always resolve.

The presenter routes responses to the view by the JSON code field, but two paths never reach the view. In getTaskCenter, a code of 200 with an empty data string skips getTaskCenterSuc and also skips the else branch, which only runs for non-200 codes. The comment above says this outright: the view gets no callback in that case. In getcompleteTask, the catch block only calls e.printStackTrace(). Malformed JSON, a missing code, or a data object without a msg field all end silently. The last case is the worst: ToastUtils.showSingleToast(msg) has already told the user the task succeeded, yet getcompleteTaskSuc is never called. The activity calls getcompleteTask for sign-in, red-package and daily tasks, so any of these can leave a half-updated screen.

For the empty-data case I want the view told that there is nothing to show. getTaskCenter already reports a transport failure through Error with R.string.empty_view_text, so I reuse that callback and string for an empty payload. I could call getTaskCenterFul(msg) instead, but on a 200 response msg is most likely a success text, and showing it as a failure would read oddly. For the complete-task catch I copy the pattern getTaskCenter already uses, Error with R.string.request_error_retry. I keep printStackTrace so the current diagnostics stay.

For the missing inner message I don't want to throw away a completion the server confirmed with code 200. I read data with optJSONObject, then read its msg with optString, falling back to the top-level msg. A data field that is null, a plain string, or an object without msg then still calls getcompleteTaskSuc, with the same text the toast just showed. When data does carry msg, the title stays exactly what it is today. The toast still comes first, so that ordering does not change.

Edge cases: a missing top-level msg still throws from body.getString("msg"), and that now ends in Error instead of silence. A data value of JSON null in getTaskCenter comes back from getString as the text "null", which is not empty, so it still goes to getTaskCenterSuc as before. I leave that alone because it is outside this gap. The non-200 branches and the onFailure handlers are unchanged. The comment in getTaskCenter has to be rewritten because it would otherwise describe the silent behaviour I am removing.

Examples. The task-info response {"code":200,"msg":"ok","data":""} currently gives no callback. Afterwards it gives Error with the empty_view_text string. The complete-task response {"code":200,"msg":"done","data":{}} currently shows the toast "done", then throws on the inner msg and stops. Afterwards it shows the toast and calls getcompleteTaskSuc("done"). A body of plain "abc" currently only prints a stack trace. Afterwards the view receives Error with request_error_retry. A test should pin down these three cases. It should also confirm that {"code":200,"msg":"a","data":{"msg":"b"}} still yields getcompleteTaskSuc("b").

@@ -96,12 +96,14 @@
 					JSONObject body = new JSONObject(response);
 					int code = body.getInt("code");
 					String msg = body.getString("msg");
-					// A 200 response whose data string is empty calls no view method, so the view
-					// gets no callback at all in that case.
+					// A 200 response whose data string is empty is reported through Error with the
+					// empty-view text, so the view always gets exactly one callback.
 					if (code ==200){
 						String resultStr = body.getString("data");
 						if (!TextUtils.isEmpty(resultStr)){
 							authorDateView.getTaskCenterSuc(resultStr);
+						}else {
+							authorDateView.Error(MyApp.appContext.getString(R.string.empty_view_text));
 						}
 					}else {
 						authorDateView.getTaskCenterFul(msg);
@@ -147,16 +149,24 @@
 					String msg = body.getString("msg");
 					if (code ==200){
 						// On success the top-level msg is shown as a toast, and the msg inside the
-						// data object is passed to the view as the title.
+						// data object is passed to the view as the title. When data is not an
+						// object or has no msg, the top-level msg is used as the title instead, so
+						// a completed task still reaches the view.
 						ToastUtils.showSingleToast(msg);
-						JSONObject info = body.getJSONObject("data");
-						String title= info.getString("msg");
+						JSONObject info = body.optJSONObject("data");
+						String title = msg;
+						if (info != null){
+							title = info.optString("msg", msg);
+						}
 						authorDateView.getcompleteTaskSuc(title);
 					}else {
 						authorDateView.getcompleteTaskFul(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read is reported like in getTaskCenter, so the
+					// view is never left waiting.
+					authorDateView.Error(MyApp.appContext.getString(R.string.request_error_retry));
 				}
 			}
 		});
